In a multi-page wizard the Finish button is always the dialog's default button, whatever page is showing. Pressing the default key on an early page therefore tries to finish the wizard, or does nothing when Finish is disabled. It never moves the user forward. Wizards that walk the user through several pages need a way to let the default key advance to the next page while that is possible. Finish should become the default again once there is no next page. Existing wizards must keep today's behaviour unless they opt in.

Today the dialog picks its default button exactly once. In createMessageLineAndButtons, after the Finish button is built, the code calls fShell.setDefaultButton(fFinishButton). A comment there states that Finish is the default button and so is the one pressed by the default key. Nothing later touches the default button. updateButtons only toggles enablement of Back, Next and Finish. The "next_state" branch of propertyChange only toggles Next. restoreUIState only puts back saved enable states.

Consider a three-page wizard whose first page can flip to the next page while fWizard.canFinish() is false. Under the present code, updateButtons leaves Next enabled and Finish disabled, but Finish is still the default button. Pressing the default key aims at a disabled button and does nothing useful. The user must reach for the mouse or tab to Next. If the wizard can already finish on page one, the default key finishes immediately and skips the remaining pages. That may be exactly what a simple wizard wants, but it is wrong for a guided sequence. Nothing in the dialog lets a caller choose otherwise.

I want an opt-in switch on the dialog: a boolean field, off by default, plus a public setter next to setForcePreviousAndNextButton, which is the existing precedent for a navigation option. When the switch is on, the Next button is the default button whenever it exists and is enabled. In every other case Finish is the default. With the switch off, the result is exactly today's: Finish, always.

I could simply swap the single call in createMessageLineAndButtons to Next. I reject that because the right answer changes per page. On the last page Next is disabled by canFlipToNextPage, and the default key should then finish. A fixed choice made at construction time cannot express that. The choice has to follow the Next button's enablement. So I want one private helper that recomputes the default button, called from every place that changes that enablement.

The helper checks that both fShell and fFinishButton are usable through Utilities.okToUse, the same guard style the file uses for buttons elsewhere. It returns early before the buttons exist, so the setter can safely be called before the dialog opens. If the option is on, Utilities.okToUse(fNextButton) holds, and fNextButton.isEnabled() is true, it calls fShell.setDefaultButton(fNextButton). Otherwise it calls fShell.setDefaultButton(fFinishButton). I use isEnabled because that is the accessor the file already uses on controls in saveEnableStateAndSet. The okToUse check on Next matters because Next is only created when the page count exceeds one or fForcePreviousAndNextButton is set. A single-page wizard has no Next button and keeps Finish as the default even with the option on.

The places that change Next's enablement are easy to list. updateButtons is reached from turnToPage and from the "page_complete" property change, so I call the helper at its end. The "next_state" branch of propertyChange sets Next's enablement directly, so it needs the call too, and its one-line if body becomes a braced block. restoreUIState writes saved enable states back onto the buttons, including Next. Both stopped (after a long operation) and enable (the public counterpart of disable) go through it. A single call at the end of restoreUIState covers both paths.

That last case has a subtle edge. During an operation, saveUIState disables Next. If a page fires "next_state" while the operation runs, Next's enablement can change and the helper may move the default to Finish. Once restoreUIState puts back the saved state and Next is enabled again, the default has to follow. Recomputing at the end of restoreUIState handles that. While an operation runs, the default button may point at a disabled button, which is no different from today, where Finish is disabled during operations and stays default.

The setter also calls the helper, so flipping the option on an open dialog takes effect at once rather than at the next page turn. Before the contents exist, the early return in the helper makes the call harmless. createMessageLineAndButtons still sets Finish as the initial default. The first turnToPage, from aboutToShow, reaches updateButtons and corrects the choice. I keep that initial call and rewrite its comment, because saying Finish is the default key's target is no longer always true.

Here are the concrete outcomes with the option on. Take a three-page wizard where page one has canFlipToNextPage true and canFinish false. After the first turnToPage, Next is enabled and becomes default, so the default key moves to page two. On page three canFlipToNextPage is false, so Next is disabled and Finish becomes the default. If page two reports through "next_state" that it cannot yet advance, Next is disabled and the default falls back to Finish. When the page becomes able to advance again, the default returns to Next. With the option off, every one of those states leaves Finish as the default, exactly as now.

Compatibility is straightforward. The field defaults to false, no existing signature changes, and the only new public member is the setter. The wizards that build a WizardDialog and call setMinimumPageSize on it never set the option, so they keep Finish as the default button. finishPressed, nextPressed and the Cancel handling are untouched. Only which button the shell treats as default can differ, and only for dialogs that opt in.

I considered making this a property of the wizard, queried the way isHelpAvailable is, so each wizard declares it. That would mean changing the Wizard class, which lives outside this file. It would also duplicate the dialog-level knob pattern that fForcePreviousAndNextButton already sets. A dialog setter keeps the change local, and callers that construct the dialog are the natural place to decide.

A test should pin down several things. The default button is Finish with the option off on every page. With the option on, it is Next on a page that can flip and Finish on the last page. It follows a "next_state" change in both directions. It is recomputed after disable followed by enable. A single-page wizard with the option on keeps Finish as the default. Calling the setter before the dialog opens must not throw.

@@ -131,6 +131,12 @@
 	 */
 	private boolean fForcePreviousAndNextButton = false;
 
+	/**
+	 * Indicates whether the Next button, while it is enabled, is the
+	 * default button instead of the Finish button.
+	 */
+	private boolean fNextIsDefaultButton = false;
+
 	/*
 	 * The wizard's standard buttons.
 	 */
@@ -452,7 +458,9 @@
 		gd = GridUtil.createHorizontalFill();
 		gd.horizontalIndent = 8;
 		fFinishButton.setLayoutData(gd);
-		// Finish is the default button, so it is the one pressed by the default key.
+		// Finish starts as the default button, so it is the one pressed by the default key.
+		// When fNextIsDefaultButton is set, updateButtons later hands the default to Next
+		// while Next is enabled.
 		fShell.setDefaultButton(fFinishButton);
 
 		//finally the cancel button
@@ -880,8 +888,10 @@
 		} else if (name == "next_state") {
 			// The Next button exists only for multi-page or forced navigation, so it is checked
 			// before use.
-			if (fCurrentPage != null && Utilities.okToUse(fNextButton))
+			if (fCurrentPage != null && Utilities.okToUse(fNextButton)) {
 				fNextButton.setEnabled(fCurrentPage.canFlipToNextPage());
+				updateDefaultButton();
+			}
 		}
 	}
 
@@ -913,6 +923,9 @@
 		ControlEnableState stateBundle = (ControlEnableState) state.get("page");
 		// Expects a state produced by saveUIState, which always stores the "page" entry.
 		stateBundle.restore();
+
+		// Restoring changes the Next button's enablement, so the default button is chosen again.
+		updateDefaultButton();
 	}
 
 	private void saveEnableStateAndSet(
@@ -952,6 +965,23 @@
 	}
 
 	/**
+	 * Sets whether the Next button becomes the default button while it is enabled.
+	 * <p>
+	 * By default the Finish button is always the default button, so the default
+	 * key finishes the wizard from any page. When this is set to <code>true</code>,
+	 * the default key advances to the next page as long as the Next button is
+	 * enabled, and the Finish button is the default button only otherwise.
+	 * Without a Next button the Finish button stays the default button.
+	 * </p>
+	 *
+	 * @param b <code>true</code> to let the Next button be the default button
+	 */
+	public void setNextIsDefaultButton(boolean b) {
+		fNextIsDefaultButton = b;
+		updateDefaultButton();
+	}
+
+	/**
 	 * Sets the minimum size of all pages in the container.
 	 * 
 	 * @param x the width, in pixels
@@ -1099,6 +1129,23 @@
 		}
 		// Finish always exists, so it needs no usability check, unlike Back and Next.
 		fFinishButton.setEnabled(fWizard.canFinish());
+		updateDefaultButton();
+	}
+
+	/*
+	 * Makes the Next button the shell's default button while it is enabled and
+	 * fNextIsDefaultButton is set. Otherwise the Finish button is the default button.
+	 * Does nothing before the buttons exist.
+	 */
+	private void updateDefaultButton() {
+		if (!Utilities.okToUse(fShell) || !Utilities.okToUse(fFinishButton))
+			return;
+		if (fNextIsDefaultButton
+			&& Utilities.okToUse(fNextButton)
+			&& fNextButton.isEnabled())
+			fShell.setDefaultButton(fNextButton);
+		else
+			fShell.setDefaultButton(fFinishButton);
 	}
 
 	private void updateDescription() {
